The Lua-side bridge test crams login failure, login success, role reporting, analytics events, clipboard, logout, exit and account switching into one long method. When an early step fails, every later Lua call goes unchecked and the failure name says nothing about which call broke. Each Lua call should get its own test that starts the game, and logs in if it needs to. The split should also close gaps the long test leaves open: that a failed login never reaches Lua as a success, that a second clipboard copy replaces the first, and that Lua can log in again after switching accounts.

The first test method drives the whole Lua-facing surface of PlatformZhangyou and AppUtils in one sequence. It sets a wrong AF_APPKEY, starts the game and expects callback 1 to receive "faild". It restores the key, starts again and logs in on callback 2. Then it sends three role reports and checks the merged server entry, sends three Google events and checks the analytics log. After that it sets and reads the clip text, logs out and expects UserCenterActivity, calls exitGame and expects a showing LogoutDialog, dismisses it, and finally switches account. The method name lists six of these steps, and it still reads like an inventory.

The cost is in how it fails. Every step is a waitFor or an assertion. If the role report never arrives, the clip text, logout, exit dialog and account switch are never exercised. The report then carries a single method name that covers eight behaviours. The steps also lean on state the earlier ones leave behind. The switch runs after a dialog that had to be dismissed "so it does not stay showing during the account switch", and the rest of the method, like later tests, relies on the finally that restores the app key. None of the steps except the role and event block needs anything another step produced, apart from a logged-in player.

I want one test per Lua call, each starting from what setUp gives it. Robolectric resets shadow state between tests, ShadowLog and ShadowDialog included, and the @Before removes every stored UserDao account. Each new test therefore sees only its own Cocos2dxLuaJavaBridge and FirebaseAnalytics lines. The dismissal exists only to protect a later step in the same method. In separate tests it serves nothing, so it goes along with its comment. It was never a check, so no assertion is lost.

Four of the new tests need a logged-in player, so I pull the login sequence into a helper next to startGame. It starts the game, calls PlatformZhangyou.login with the given callback number, waits for the "Lua function N <- success|" prefix, reads the current user, and then awaits the full line with uid and token. It returns that user. This is the same two-stage wait the long test uses, with its comment kept, because uid and token are unknown until the SDK answers. The prefix is built once into a local string so the lambda captures an effectively final value. For callback 2 the helper waits on "Lua function 2 <- success|" and then on that prefix plus "u|t" for a user whose uid is u and whose token is t. That is exactly the line the long test awaited.

I considered a @Before that logs in for every test. The wrong-key test and the clipboard test must not log in, though, and the wrong-key test has to change the metadata before the game starts. An explicit call in the tests that need it keeps each test's preconditions readable at its top.

The wrong-key test keeps its try/finally and its await on "Lua function 1 <- faild". Its comment no longer speaks of "the rest of this test", only of later tests. It gains one assertion: no "Lua function 1 <- success|" line appears. Today a bridge that sent both a failure and a success would pass, because awaitLua only looks for the failure line. The new assertion runs after the failure has arrived, so it cannot race the answer it is guarding against.

The plain login test calls the helper on callback 2 and adds two checks. The success line for callback 2 must occur exactly once. I count this by splitting the Lua log on the escaped prefix "Lua function 2 <- success\|" with a negative limit and taking the number of pieces minus one. For a log of "Lua function 2 <- success|u|t\n" that gives two pieces, so a count of one. A duplicated callback would give three. The other check is that SdkManager reports isLoggedIn as true. The long test only ever asserted the false side, after the switch. Asserting the true side is what gives that later false its meaning.

The roles and events test keeps every line of the long test's middle section unchanged: the three submitLoginInfo calls, the waits on role_level "2" and role_name "default", the exact string for the merged r1001 entry, the three sendGoogleInfo calls, the loop over the six event names and the guideId, taskid and payMoney checks. The only difference is that its user comes from the helper. The lambdas that read user.getRoleInfo() still capture a local that is assigned once. The FirebaseAnalytics log now holds only this test's events, so the CreateRole, LevelUp and EnterGame matches can only come from these calls.

The clipboard test starts the game without logging in, because AppUtils has nothing to do with the account. It keeps the ZV-CODE-1 round trip and adds a second copy, ZV-CODE-2, which must be read back. The long test could not tell a bridge that keeps the first text from one that stores each new one. Setting "ZV-CODE-1" and then "ZV-CODE-2" must leave getClipText returning "ZV-CODE-2".

The logout and exit test logs in on callback 2 first, as the long test effectively did, because the user center is probably opened only for a logged-in player. Its body is the long test's unchanged. peekNextStartedActivity is waited on, then getNextStartedActivity is checked against UserCenterActivity. exitGame(3) follows, with the wait for a LogoutDialog and the isShowing assertion. It ends there, since the dialog no longer has to get out of anything's way.

The account switch test logs in, asserts isLoggedIn is true, calls switchAccount("") and keeps the await on "Lua global floatSwitchAccount <- " and the assertFalse on isLoggedIn, along with its comment. It then covers what the long test never reached: after a switch, Lua calls login again on callback 4, gets a success line for that callback, and the SDK is logged in again. A switch that left the SDK unable to log in would strand the player on the login screen, and nothing pins that down today.

A couple of points are inferred rather than certain. Login with no stored accounts succeeds in the existing test, so login probably creates or picks an account on its own, and a second login after the switch should succeed the same way. The current user read after the callback-4 prefix is the one whose uid and token must complete the line, which mirrors the helper's own logic. The LuaSideTest class comment gets a sentence saying each Lua call has its own test that starts, and if needed logs in, by itself, so the comment stays true.

The obb test is left alone. Its phases really do depend on each other: the showBaner check needs the version the first unpack saved, and its own comments explain the ordering. Splitting it would mean repeating the unpack in each test for little gain, and that is a separate decision from this one. The lua() and events() helpers, startGame and setUp keep their behaviour. No helper's result changes for existing callers, and no server parameter or stored value is touched.

@@ -3,7 +3,8 @@
  * AppUtils and ObbUtil as Lua would. What Lua received is read back from ShadowLog lines under the
  * tag Cocos2dxLuaJavaBridge, analytics from the tag FirebaseAnalytics, and server state from the
  * StubServer that TestHost provides. setUp must run first so each test begins with no stored
- * accounts.
+ * accounts. Each Lua call has its own test that starts the game, and logs in where it needs to,
+ * by itself, so a failure names the call that broke instead of stopping every check after it.
  */
 package org.cocos2dx.lua;
 
@@ -76,6 +77,19 @@
         return game;
     }
 
+    /** 启动游戏并登录：Lua 回调 callback 收到 success|uid|token，返回当前用户 */
+    private UserInfo startGameAndLogin(int callback) throws InterruptedException {
+        startGame();
+        PlatformZhangyou.login(callback);
+        // uid and token are only known after login, so the prefix is awaited first, then the full
+        // line is built from the current user.
+        String success = "Lua function " + callback + " <- success|";
+        TestHost.waitFor(() -> lua().contains(success));
+        UserInfo user = SdkManager.getInstance().getCurrentUser();
+        awaitLua(success + user.getUid() + "|" + user.getToken());
+        return user;
+    }
+
     /** Lua 收到的全部调用，一行一个 */
     private static String lua() {
         // Messages are joined one per line with a trailing newline, so awaitLua matches a whole
@@ -100,9 +114,9 @@
     }
 
     @Test
-    public void luaLogsInReportsRolesAndEventsSwitchesOpensCenterAndExit() throws Exception {
+    public void luaLoginWithWrongAppKeyReportsFailure() throws Exception {
         // A wrong app key makes login report failure to Lua callback 1; finally restores the demo
-        // key so the rest of this test and later tests start with the right one.
+        // key so later tests start with the right one.
         TestHost.metaData().putString("AF_APPKEY", "not-the-key");
         try {
             startGame();
@@ -111,14 +125,21 @@
         } finally {
             TestHost.metaData().putString("AF_APPKEY", "zenvono-demo-key");
         }
-
-        startGame();
-        PlatformZhangyou.login(2);
-        // uid and token are only known after login, so the prefix is awaited first, then the full
-        // line is built from the current user.
-        TestHost.waitFor(() -> lua().contains("Lua function 2 <- success|"));
-        UserInfo user = SdkManager.getInstance().getCurrentUser();
-        awaitLua("Lua function 2 <- success|" + user.getUid() + "|" + user.getToken());
+        // The failure is the only answer callback 1 gets: no uid or token reaches Lua.
+        assertFalse(lua().contains("Lua function 1 <- success|"));
+    }
+
+    @Test
+    public void luaLoginReportsUidAndTokenAndLogsIn() throws Exception {
+        startGameAndLogin(2);
+        // The success line comes once per login, and the SDK now holds the player as logged in.
+        assertEquals(1, lua().split("Lua function 2 <- success\\|", -1).length - 1);
+        assertTrue(SdkManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void luaRoleReportsMergeOnServerAndEventsReachAnalytics() throws Exception {
+        UserInfo user = startGameAndLogin(2);
 
         PlatformZhangyou.submitLoginInfo("createRole", "r1001", "勇者", "s1", "一区", 1, "0");
         TestHost.waitFor(() -> user.getRoleInfo() != null);
@@ -145,10 +166,21 @@
         assertTrue(events.contains("guideId=3"));
         assertTrue(events.contains("taskid=t7"));
         assertTrue(events.contains("payMoney=30"));
-
+    }
+
+    @Test
+    public void luaClipTextIsReadBackAndReplaced() throws Exception {
+        startGame();
         AppUtils.setClipText("ZV-CODE-1");
         TestHost.waitFor(() -> "ZV-CODE-1".equals(AppUtils.getClipText()));
-
+        // A second copy replaces the first, so Lua always reads back the latest text.
+        AppUtils.setClipText("ZV-CODE-2");
+        TestHost.waitFor(() -> "ZV-CODE-2".equals(AppUtils.getClipText()));
+    }
+
+    @Test
+    public void luaLogoutOpensUserCenterAndExitAsksWithDialog() throws Exception {
+        startGameAndLogin(2);
         PlatformZhangyou.logout("");
         // peekNextStartedActivity leaves the intent queued, so the next line can still take and
         // check it.
@@ -157,14 +189,25 @@
         PlatformZhangyou.exitGame(3);
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is dismissed so it does not stay showing during the account switch.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void luaSwitchAccountCallsLuaGlobalLogsOutAndAllowsNewLogin() throws Exception {
+        startGameAndLogin(2);
+        // Logged in before the switch, so the check below shows the switch itself logs out.
+        assertTrue(SdkManager.getInstance().isLoggedIn());
         PlatformZhangyou.switchAccount("");
         awaitLua("Lua global floatSwitchAccount <- ");
         // Switching account calls the Lua global floatSwitchAccount with an empty argument and
         // leaves the SDK logged out.
         assertFalse(SdkManager.getInstance().isLoggedIn());
+
+        // After the switch Lua can log in again and gets a full success line on its new callback.
+        PlatformZhangyou.login(4);
+        TestHost.waitFor(() -> lua().contains("Lua function 4 <- success|"));
+        UserInfo next = SdkManager.getInstance().getCurrentUser();
+        awaitLua("Lua function 4 <- success|" + next.getUid() + "|" + next.getToken());
+        assertTrue(SdkManager.getInstance().isLoggedIn());
     }
 
     @Test
